The notification tests check both delivery paths, DownloadNotifier while no service is bound and ApkDownloadService once it is, for the install-ready flow and for the pause button. The progress texts are the exception: sizes, percent, running and paused states, and the plain style's title are only checked without the service. A regression in the service's notifications would go unnoticed.

Several cases are also untested: a running download whose total is unknown, a paused download that runs again, a short name in the plain title, two downloads updated independently, and the second download's own pause button.

The file already tests both ways a download notification is posted. DownloadServiceController sends everything through DownloadNotifier while no service is bound, and through ApkDownloadService after `bindService`. The install-ready test runs its helper once per path, with ids 7 and 8. The pause test runs `pauseFirstOfTwo` with 7 and then, after binding, with 9. `sizeAndProgressTexts` breaks that pattern. It posts under ids 7 and 9 with no service bound and never binds one. Every progress text the file asserts, apart from the running title, subtitle, status and button texts in the install-ready helper, is therefore only known to hold on the DownloadNotifier path.

The remedy follows the shape the file already uses: move the notification half of `sizeAndProgressTexts` into a private helper and call it twice. The first call runs without the service. The second runs after `bindService()`, with ids the first call did not touch. I take 7 and 9 for the first round, as the test does today, and 17 and 19 for the second. The first round's notifications are never removed, so reusing 7 could let a stale notification answer the second round's reads. Fresh ids rule that out.

I considered a parameterised runner or a shared fixture flag instead of the helper. The other tests do exactly this kind of "once without, bind, once with" in the test body. A different mechanism for one test would make the file harder to read, and the helper keeps the assertions in one place.

The helper should test more than the current lines. Today the running state is only asserted on the install-ready path. The test here jumps straight from a running post to a paused post with an unknown total. Three gaps stand out.

The first gap is an unknown total while running. The existing comment says an unknown total shows the percent, but only the paused case is checked. With the new lines, `notifyProgress(0, id, 41, "Game", 1572864, 0, URL, true)` must give the subtitle "已下载41%" and the status "正在下载". Today nothing asserts that combination.

The second gap is the move from paused back to running. After the paused post, which has status "暂停" and button "继续", a post with running true and total 3145728 must bring back "1.50MB/3.00MB", "正在下载" and "暂停". This pins down that the same id's texts are rewritten in both directions, not only from running to paused. A bug that left the button reading "继续" after a resume would show up here.

The third gap is the plain title. The only plain case uses nine characters, which are cut to eight with "..." after the prefix. Nothing shows that a short name stays whole. I reuse the plain id and post `notifyProgress(1, plainId, 60, "Game", 1024, 2048, URL, true)`. The title must be "正在下载：Game", with no dots, and the text "已完成：1.00KB,总大小：2.00KB". The KB values follow from the formatter rule the test already asserts: 1024 gives "1.00KB", so 2048 gives "2.00KB". This matches the install-ready subtitle's "2.00KB" for a 2048-byte file.

The formatter checks themselves get the boundary cases that the comment "Below 1024 the size stays in bytes; from 1024 it switches unit and shows two decimals" implies but does not test. These are 0 giving "0B", 1536 giving "1.50KB", 1048576 giving "1.00MB" and `1L << 30` giving "1.00GB". The existing "1023B", "1.00KB", "1.50MB" and "3.00GB" lines stay exactly as they are. No check is loosened.

Two downloads at once get their own test. `pauseFirstOfTwo` posts two notifications with identical texts, so it cannot show that an update to one leaves the other alone. The new test posts "Game" as running at 1.50MB/3.00MB under id, and "Other" as paused at 1.00KB/2.00KB under id + 1, then checks both. It then pauses the first and checks two things: the first now reads "暂停"/"继续", and the second still has its own title, subtitle and paused texts. Finally it completes the second URL. The progress notification under id + 1 must be gone, and the first must still carry "Game". Earlier in the file, `notifyCompleted` already removes a progress notification that was never a task, so this relies on established behaviour and only adds the "leaves the other one" side. Like the others, the new test runs with ids 7 and 8, then binds, then runs with 17 and 18.

`pauseFirstOfTwo` checks one direction only. The first button pauses URL and not URL + "?2". A mix-up in which both PendingIntents carried the first URL would pass for the first button. It would fail only when the second button is pressed, which the helper never does. I extend it: after the existing checks, clear the list, inflate the id + 1 notification's `bigContentView`, click its pause view, idle, and require URL + "?2" present and URL absent. Its javadoc must then describe both buttons. The method name stays, because it still returns the first notification, and the caller uses that to send the content intent.

The new test uses `assertNotNull` to fail clearly if either notification is missing, instead of failing with a null pointer inside `text`. That needs a new static import next to the other JUnit asserts.

The header comment at the top of the file describes what the tests do. It says nothing about every text check now running on both paths. I extend it by one sentence so it states that the texts and pauses are checked without a service and again after `bindService`, under fresh ids. Everything else it says stays true.

Some things stay as they are. Every id, URL, name and size in `showProgressThenInstallReady` is unchanged, and so is the open-app check in `progressNotificationPausesItsOwnTaskAndOpensTheApp`. `PauseListener` and the `size` helper are also untouched. The only calls the new lines use are `notifyProgress`, `notifyCompleted`, `notifications()`, `text`, `bindService`, `idle`, `bigContentView.apply` with `performClick`, and `SizeFormatter.formatSize`, all called the same way elsewhere in the file. `bindService` and `idle` probably live in the DownloadTest base class, as the existing tests already assume.

@@ -5,8 +5,9 @@
  * NotificationManager and by inflating each notification's custom RemoteViews through text(). In
  * the calls shown, a first argument of 0 gives the custom layout and 1 gives a plain notification
  * with title and text extras. The last boolean of notifyProgress selects the running or paused
- * texts. The pause and open tests fire the notifications' PendingIntents and record the pauses
- * through a DownloadListener added to AppContext.
+ * texts. The notification texts and pauses are checked once while no service is bound and again
+ * after bindService, under ids that the first round did not use. The pause and open tests fire the
+ * notifications' PendingIntents and record the pauses through a DownloadListener added to AppContext.
  */
 package com.vivo.mobilesafeurl.download;
 
@@ -38,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -142,26 +144,61 @@
     public void sizeAndProgressTexts() {
         SizeFormatter sizes = SizeFormatter.getInstance();
         // Below 1024 the size stays in bytes; from 1024 it switches unit and shows two decimals.
+        assertEquals("0B", sizes.formatSize(0));
         assertEquals("1023B", sizes.formatSize(1023));
         assertEquals("1.00KB", sizes.formatSize(1024));
+        assertEquals("1.50KB", sizes.formatSize(1536));
+        // 1048576 bytes is 1024 × 1024, which gives "1.00MB".
+        assertEquals("1.00MB", sizes.formatSize(1048576));
         assertEquals("1.50MB", sizes.formatSize(1572864));
+        assertEquals("1.00GB", sizes.formatSize(1L << 30));
         // 3L << 30 is 3 × 1073741824 bytes, which gives "3.00GB".
         assertEquals("3.00GB", sizes.formatSize(3L << 30));
 
+        // Without the service, DownloadNotifier posts the texts; then the bound service must post the
+        // same ones, under ids that the first round did not use.
+        showProgressTexts(7, 9);
+        bindService();
+        showProgressTexts(17, 19);
+    }
+
+    /** The running and paused texts of the custom view under id, then the plain texts under plainId. */
+    private void showProgressTexts(int id, int plainId) {
         DownloadServiceController controller = DownloadServiceController.getInstance();
-        controller.notifyProgress(0, 7, 40, "Game", 1572864, 3145728, URL, true);
+        controller.notifyProgress(0, id, 40, "Game", 1572864, 3145728, URL, true);
+        Notification running = notifications().getNotification(id);
+        assertEquals("Game", text(running, R.id.tt_notice_prg_title));
+        assertEquals("1.50MB/3.00MB", text(running, R.id.tt_notice_prg_subtitle));
+        assertEquals("正在下载", text(running, R.id.tt_notice_prg_status));
+        assertEquals("暂停", text(running, R.id.tt_notice_prg_pause));
+        // An unknown total shows the percent while running too.
+        controller.notifyProgress(0, id, 41, "Game", 1572864, 0, URL, true);
+        Notification unknown = notifications().getNotification(id);
+        assertEquals("已下载41%", text(unknown, R.id.tt_notice_prg_subtitle));
+        assertEquals("正在下载", text(unknown, R.id.tt_notice_prg_status));
         // the same id again rewrites the texts of the notification it keeps; an unknown total shows the percent
-        controller.notifyProgress(0, 7, 42, "Game", 1572864, 0, URL, false);
-        Notification paused = notifications().getNotification(7);
+        controller.notifyProgress(0, id, 42, "Game", 1572864, 0, URL, false);
+        Notification paused = notifications().getNotification(id);
         assertEquals("已下载42%", text(paused, R.id.tt_notice_prg_subtitle));
         assertEquals("暂停", text(paused, R.id.tt_notice_prg_status));
         assertEquals("继续", text(paused, R.id.tt_notice_prg_pause));
-
-        controller.notifyProgress(1, 9, 50, "一二三四五六七八九", 1572864, 3145728, URL, true);
-        Notification plain = notifications().getNotification(9);
+        // Running again with the total known brings back the sizes and the running texts.
+        controller.notifyProgress(0, id, 43, "Game", 1572864, 3145728, URL, true);
+        Notification resumed = notifications().getNotification(id);
+        assertEquals("1.50MB/3.00MB", text(resumed, R.id.tt_notice_prg_subtitle));
+        assertEquals("正在下载", text(resumed, R.id.tt_notice_prg_status));
+        assertEquals("暂停", text(resumed, R.id.tt_notice_prg_pause));
+
+        controller.notifyProgress(1, plainId, 50, "一二三四五六七八九", 1572864, 3145728, URL, true);
+        Notification plain = notifications().getNotification(plainId);
         // Nine characters of name are cut to eight, and "..." is added after the title's prefix.
         assertEquals("正在下载：一二三四五六七八...", plain.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("已完成：1.50MB,总大小：3.00MB", plain.extras.getString(Notification.EXTRA_TEXT));
+        // A name of eight characters or fewer stays whole, with no "..." after the prefix.
+        controller.notifyProgress(1, plainId, 60, "Game", 1024, 2048, URL, true);
+        Notification shortName = notifications().getNotification(plainId);
+        assertEquals("正在下载：Game", shortName.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("已完成：1.00KB,总大小：2.00KB", shortName.extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -184,7 +221,51 @@
         pauseFirstOfTwo(9, paused);
     }
 
-    /** Two downloads at once (ids id and id + 1): the first one's pause button pauses the first one only. */
+    @Test
+    public void twoDownloadsKeepTheirOwnTexts() {
+        // Without the service, then through it, with ids that the first round did not use.
+        showTwoDownloads(7);
+        bindService();
+        showTwoDownloads(17);
+    }
+
+    /** Two downloads at once (ids id and id + 1): an update of either one leaves the other's texts as they were. */
+    private void showTwoDownloads(int id) {
+        DownloadServiceController controller = DownloadServiceController.getInstance();
+        controller.notifyProgress(0, id, 40, "Game", 1572864, 3145728, URL, true);
+        controller.notifyProgress(0, id + 1, 10, "Other", 1024, 2048, URL + "?2", false);
+        Notification first = notifications().getNotification(id);
+        Notification second = notifications().getNotification(id + 1);
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals("Game", text(first, R.id.tt_notice_prg_title));
+        assertEquals("1.50MB/3.00MB", text(first, R.id.tt_notice_prg_subtitle));
+        assertEquals("正在下载", text(first, R.id.tt_notice_prg_status));
+        assertEquals("Other", text(second, R.id.tt_notice_prg_title));
+        assertEquals("1.00KB/2.00KB", text(second, R.id.tt_notice_prg_subtitle));
+        assertEquals("暂停", text(second, R.id.tt_notice_prg_status));
+        assertEquals("继续", text(second, R.id.tt_notice_prg_pause));
+
+        // Pausing the first one changes its own texts only.
+        controller.notifyProgress(0, id, 41, "Game", 1572864, 3145728, URL, false);
+        first = notifications().getNotification(id);
+        second = notifications().getNotification(id + 1);
+        assertEquals("暂停", text(first, R.id.tt_notice_prg_status));
+        assertEquals("继续", text(first, R.id.tt_notice_prg_pause));
+        assertEquals("Other", text(second, R.id.tt_notice_prg_title));
+        assertEquals("1.00KB/2.00KB", text(second, R.id.tt_notice_prg_subtitle));
+        assertEquals("暂停", text(second, R.id.tt_notice_prg_status));
+
+        // Completing the second one removes its notification and leaves the first one's.
+        controller.notifyCompleted(URL + "?2");
+        assertNull(notifications().getNotification(id + 1));
+        assertEquals("Game", text(notifications().getNotification(id), R.id.tt_notice_prg_title));
+    }
+
+    /**
+     * Two downloads at once (ids id and id + 1): the first one's pause button pauses the first one only, and the
+     * second one's pauses the second one only.
+     */
     private Notification pauseFirstOfTwo(int id, List<String> paused) {
         paused.clear();
         DownloadServiceController.getInstance().notifyProgress(0, id, 40, "Game", 1572864, 3145728, URL, true);
@@ -201,6 +282,14 @@
         idle();
         assertTrue(paused.contains(URL));
         assertFalse(paused.contains(URL + "?2"));
+
+        // The second download's pause button carries its own URL, so it pauses the second one only.
+        paused.clear();
+        View second = notifications().getNotification(id + 1).bigContentView.apply(app, new FrameLayout(app));
+        second.findViewById(R.id.tt_notice_prg_pause).performClick();
+        idle();
+        assertTrue(paused.contains(URL + "?2"));
+        assertFalse(paused.contains(URL));
         return progress;
     }
 
